The main browser screen always shows the downloads ring whenever the setting is on, even when nothing is downloading, so an idle toolbar carries an empty ring. Hosts should be able to opt into showing the ring only while a download is active; existing callers must keep today's behaviour.

Today the screen content hands `this.settings.showDownloadsRing` straight to `BrowserScreen`. The ring's visibility therefore depends only on the user setting and never on the download state. Yet the same function already collects `activeDownloadCount` from `downloadsViewModel.activeDownloads` a few lines earlier. A ring shown with zero active downloads carries no information. A host that wants a cleaner idle toolbar has no way to ask for that.

I considered a new field in `TayfSettings`. That class lives elsewhere and is probably persisted, and I don't want to touch a stored settings format for a display preference the host controls. Instead I give the class a second constructor that takes one extra boolean and stores it in a new public final field. The existing nine-argument constructor delegates to it with `false`. The construction in `NavHostContent` still compiles and behaves exactly as before. Only a host that opts in sees a difference.

The condition becomes `settings.showDownloadsRing && (!hideIdleDownloadsRing || activeDownloadCount > 0)`, so the user setting still wins when it is off. Some examples. With the setting on, the option on and `activeDownloadCount` 0, the ring is hidden, where today it shows. With the same values but `activeDownloadCount` 2, it shows, as today. With the option off, any count gives the setting's value unchanged. With the setting off, the ring stays hidden whatever the option. The count comes from collected state, so a download starting or finishing recomposes this content and the ring appears or disappears without further wiring. The finished-downloads count deliberately plays no part, because only work still running justifies the ring.

Nothing else in `j` needs to change: the remembered callbacks don't depend on the ring. The class comment about fields read on every composition stays true, because the new field is read the same way. A test should pin the four combinations of setting and option, each with zero and non-zero active counts. It should also confirm that the nine-argument constructor leaves the option off.

@@ -47,8 +47,18 @@
     public final BrowserViewModel sizeState;
     public final K_2 viewModel;
     public final U_2 themeState;
+    public final boolean hideIdleDownloadsRing;
 
     public MainScreenContent(Context context, x5.a_2 onResult, Q_2 layoutState, TayfSettings tayfSettings, e.h_2 notificationHelper, AppContainer appContainer, BrowserViewModel browserViewModel, K_2 navController, U_2 mutableState) {
+        this(context, onResult, layoutState, tayfSettings, notificationHelper, appContainer, browserViewModel, navController, mutableState, false);
+    }
+
+    /**
+     * hideIdleDownloadsRing set to true shows the downloads ring only while at least one download
+     * is active. It never shows the ring when the setting itself is off.
+     */
+    public MainScreenContent(Context context, x5.a_2 onResult, Q_2 layoutState, TayfSettings tayfSettings, e.h_2 notificationHelper, AppContainer appContainer, BrowserViewModel browserViewModel, K_2 navController, U_2 mutableState, boolean hideIdleDownloadsRing) {
+        this.hideIdleDownloadsRing = hideIdleDownloadsRing;
 
         this.context = context;
         this.onResult = onResult;
@@ -247,7 +257,10 @@
         composer.p(false);
         Q_2 tabLayoutState = this.layoutState;
         G5.h_2 separatorPattern = (G5.h_2) app.fenvitec.ui.SuggestionViewModel.SEPARATOR_PATTERN;
-        boolean showDownloadsRing = this.settings.showDownloadsRing;
+        // With hideIdleDownloadsRing the ring follows the setting only while a download is active.
+        // For example, the setting on with activeDownloadCount 0 hides the ring, and a count of 1
+        // shows it again on the next recomposition.
+        boolean showDownloadsRing = this.settings.showDownloadsRing && (!this.hideIdleDownloadsRing || activeDownloadCount > 0);
         // Each remembered object is cast to the functional or flow type BrowserScreen expects, so
         // every callback class used above must implement that type.
         BrowserScreenKt.BrowserScreen(browserSizeTracker, calculatedToolbarPosition, true, this.settings.pullToRefresh, (functions.Action0) onDownloads, (functions.Action0) onSettings, (functions.Action0) onAbout, (functions.Action0) onVerification, (functions.Action0) onExtensions, (functions.Action1) onTabClick, (functions.Action1) onShare, (functions.Action3) onUrlSubmit, (functions.Action2) onRefresh, (flow.EventFlow) tabLayoutState, (functions.Action0) onBack, (functions.Action0) onForward, (functions.Action0) onExitApp, activeDownloadCount, downloadCount, this.settings.toolbarButtons, this.settings.separateNavBar, this.settings.showVideoDownloadButton, showDownloadsRing, (runtime.Composer) composer, 8, 0, 0);
